The chord grid adapter does more work than it needs to, and some of its code is misleading. Reordering a chord makes a series of adjacent swaps and then writes the moved chord back into place, although the swaps already put it there. Several methods check whether the internal list is null, but that list is never null. The view holder stores the same view twice. This makes the adapter harder to read and change. I want the same behaviour in less code: the same order after a move, the same labels, sizes and hidden cell.

The adapter keeps its own chord list, and four pieces of code are more complicated than that job needs. I want to remove the redundancy without changing what the grid shows or what callers get back.

The first is moveItem. It saves `chords.get(start)` in `temp`. It then runs one of two loops of `Collections.swap`, forward when `start < end` and backward when `start > end`, and ends with `chords.set(end, temp)`. Carrying the item along by adjacent swaps already leaves it at `end`, so the final `set` writes the value that is already there. The whole operation is a remove followed by an insert. `chords.add(end, chords.remove(start))` does it in one line, with no branches and no temporary variable.

I checked that the two agree. Take [A,B,C,D] with start 0 and end 2. The swaps give [B,A,C,D] and then [B,C,A,D], and `set(2, A)` changes nothing. Removing index 0 gives [B,C,D], and inserting A at 2 gives [B,C,A,D]. Now take start 2 and end 0. The backward swaps give [A,C,B,D] and then [C,A,B,D]. Removing index 2 gives [A,B,D], and inserting C at 0 gives [C,A,B,D]. When `start == end` inside the range, both leave the list unchanged.

I am deliberately not adding a `start != end` shortcut. Today `chords.get(start)` throws for an out-of-range start even when end equals it, and `remove(start)` keeps that behaviour.

If `end` is out of range, both versions still throw IndexOutOfBoundsException. For example, start 0 and end 4 on four items throws at `swap(3, 4)` today and at `add(4, …)` on the shortened list afterwards. The list is left half-changed in either case, so no correct drag depends on that state. The old comment describes the move as "adjacent swaps", which stops being true, so I will reword it to describe the result. Its example stays valid.

The second is the null checks. `chords` is private, starts as `new ArrayList<>()`, and is never reassigned; `setChords` only clears it and calls `addAll`. That makes the checks in `removeItem`, `containsChord` and `getCount` dead code, and they suggest a state that cannot happen. I will declare the field `final`, which lets the compiler enforce this, and drop the checks. `containsChord` becomes a single `return chords.contains(chord);`, and `getCount` returns `chords.size()`. `removeItem` keeps its `position < chords.size()` bound, so the documented behaviour of ignoring a position at or past the end is unchanged. A negative position throws from `remove` as it does now. I will also extend the field comment to say the list is never replaced.

Since `Collections.swap` is the only use of `java.util.Collections`, that import goes as well. `ArrayList` and `List` are still needed.

The third is the view holder. `ChordViewHolder.bind` casts the root view to TextView and passes that same object as both `itemView` and `titleView`. `getView` then reads layout params through `cvh.itemView`, which is just `convertView` under another name: the holder is created from `convertView` and stored as that view's own tag. I will give the holder only a `titleView` field, set in a constructor that takes the root view and does the cast, and read and write the layout params directly on `convertView`.

The comment about the cast moves onto that constructor. A layout whose root is not a TextView still throws ClassCastException at the same point. Because the holder class is private, nothing outside the adapter can depend on its shape or on the static `bind` factory. I am keeping the tag and the holder, not dropping them, because the existing pattern of reusing `convertView` depends on them.

The fourth is the label and visibility code in `getView`. The label is built with a spare `tempName` variable, and visibility is set through a five-line if/else on `position == hiddenIndex`. I will move the trimming into a small static helper that removes spaces and keeps at most two characters, and set visibility with a single conditional expression.

I will use `String.replace(" ", "")` in place of `replaceAll(" ", "")`. The pattern is a plain space with no regex meaning, so the output is the same, and it avoids compiling a regex on every bind. "A m7" still becomes "Am7" and is shown as "Am". A short name such as "C" stays "C". A name of exactly two characters is shown whole, because the check is still `length() > 2`. A null name throws NullPointerException from `replace` just as it did from `replaceAll`.

Callers see no difference. `CreationMusicActivity` calls `setItemSize`, `getChords`, `getCount`, `containsChord`, `addChord` and `setChords`, and none of these change signature or result. `getChords` still returns the live list, so iterating it after a drag shows the reordered chords. The public `hiddenIndex` field and the DragAdapter methods keep their names. `moveItem` still does not call `notifyDataSetChanged`, and the comment still says so.

The class header comment stays accurate: list order is still display order once the grid is redrawn.

A test should pin down `moveItem` in both directions on a four-element list: start 0 to end 2 gives [B,C,A,D], start 2 to end 0 gives [C,A,B,D], and start equal to end changes nothing. It should check that `removeItem` with a position equal to the size leaves the list alone. It should also check that the label for "A m7" is "Am" and that a two-character name is shown unchanged.

@@ -17,15 +17,14 @@
 import com.seldelix.new_audio_22.widget.view.drag.DragGridView;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class ChordGridAdapter extends BaseAdapter implements DragGridView.DragAdapter{
     /**
      * The adapter owns this list. setChords copies into it, and getChords returns this same live
-     * list.
+     * list. It is never replaced, so it is never null.
      */
-    private List<ChordEntity> chords = new ArrayList<>();
+    private final List<ChordEntity> chords = new ArrayList<>();
 
     private int itemSize;
 
@@ -43,36 +42,23 @@
 
     @Override
     public void moveItem(int start, int end) {
-        // Moves the item from start to end by adjacent swaps, which shifts the items in between
-        // one step toward start. For example, [A,B,C,D] with start 0 and end 2 gives [B,C,A,D]. No
-        // redraw is requested here.
-        ChordEntity temp = chords.get(start);
-        if (start < end) {
-            for (int i = start; i < end; i++) {
-                Collections.swap(chords, i, i + 1);
-            }
-        } else if (start > end) {
-            for (int i = start; i > end; i--) {
-                Collections.swap(chords, i, i - 1);
-            }
-
-        }
-        chords.set(end, temp);
+        // Moves the item from start to end, which shifts the items in between one step toward
+        // start. For example, [A,B,C,D] with start 0 and end 2 gives [B,C,A,D]. No redraw is
+        // requested here.
+        chords.add(end, chords.remove(start));
     }
 
     @Override
     public void removeItem(int position) {
         // A position at or past the end of the list is ignored without error.
-        if (chords != null && position < chords.size()) {
+        if (position < chords.size()) {
             chords.remove(position);
             notifyDataSetChanged();
         }
     }
 
     public boolean containsChord(ChordEntity chord) {
-        if (chords != null) {
-            return chords.contains(chord);
-        } else return false;
+        return chords.contains(chord);
     }
 
     public void addChord(ChordEntity chord) {
@@ -93,7 +79,7 @@
 
     @Override
     public int getCount() {
-        return chords != null ? chords.size() : 0;
+        return chords.size();
     }
 
     @Override
@@ -115,7 +101,7 @@
         ChordViewHolder cvh;
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_chord_select_press_btn2, parent, false);
-            cvh = ChordViewHolder.bind(convertView);
+            cvh = new ChordViewHolder(convertView);
             convertView.setTag(cvh);
         } else {
             cvh = (ChordViewHolder) convertView.getTag();
@@ -123,43 +109,33 @@
 
         // Forces each cell to itemSize by itemSize. setItemSize does not redraw, so call it before
         // the grid lays out. This step is skipped when the view has no layout params yet.
-        ViewGroup.LayoutParams params = cvh.itemView.getLayoutParams();
+        ViewGroup.LayoutParams params = convertView.getLayoutParams();
         if (params != null) {
             params.width = itemSize;
             params.height = itemSize;
-            cvh.itemView.setLayoutParams(params);
+            convertView.setLayoutParams(params);
         }
 
-        String name = getItem(position).getName();
-        // Removes spaces and keeps at most two characters. For example, "A m7" becomes "Am7" and
-        // shows as "Am".
-        name = name.replaceAll(" ", "");
-        String tempName = name;
-        if (name.length() > 2) {
-            tempName = name.substring(0, 2);
-        }
-        cvh.titleView.setText(tempName);
-        if (position == hiddenIndex) {
-            convertView.setVisibility(View.INVISIBLE);
-        } else {
-            convertView.setVisibility(View.VISIBLE);
-        }
+        cvh.titleView.setText(shortLabel(getItem(position).getName()));
+        convertView.setVisibility(position == hiddenIndex ? View.INVISIBLE : View.VISIBLE);
         return convertView;
     }
 
+    /**
+     * Removes spaces and keeps at most two characters. For example, "A m7" becomes "Am7" and
+     * shows as "Am".
+     */
+    private static String shortLabel(String name) {
+        String compact = name.replace(" ", "");
+        return compact.length() > 2 ? compact.substring(0, 2) : compact;
+    }
+
     private static class ChordViewHolder {
-        View itemView;
-        public TextView titleView;
+        final TextView titleView;
 
-        public ChordViewHolder(View itemView, TextView titleView) {
-            this.itemView = itemView;
-            this.titleView = titleView;
-        }
-
-        public static ChordViewHolder bind(View itemView) {
+        ChordViewHolder(View itemView) {
             // The root of the inflated layout must itself be a TextView, or this cast throws.
-            TextView tv = (TextView) itemView;
-            return new ChordViewHolder(itemView, tv);
+            this.titleView = (TextView) itemView;
         }
     }
 }
